The planar embedding can split an edge at a new node, but nothing can take that node out again. Once a split is no longer needed, the only way out is to dispose of the whole embedding. That removes every split node with its edges and leaves the original edge missing from the graph. Callers that want to undo one split, or restore one edge drawn as a chain of split parts, cannot do it. The embedding should let them join the parts back into a single edge, keeping the faces, the outer face and the edge bookkeeping consistent.

`splitEdge` takes an edge `e` from s to t and makes a new node v with four edges. `a` runs s→v and `b` runs v→t, and their opposites are `ra` and `rb`. It marks whichever pair stands for the reversed direction. It puts `a` and `rb` where `e` and its reverse were in the cyclic orders at s and t, and sorts v so that `b` comes first. It rewrites the path of the original edge so `a, b` replace `e`, and does the same for the backward path with `rb, ra`. It records `partOf` for all four, registers v in `crossings`, and removes `e` and its reverse from the graph. Nothing does the reverse. `dispose` takes the crossing nodes out of the graph with their edges, but `e` was removed during the split and is never put back.

What I want is a way to undo one split. I give the embedding a public `joinEdge(Node2 v)`: it takes a node made by `splitEdge` out of the graph and replaces the two parts on each side with one new edge per direction. I also give it `unsplit(Edge2 original)`, which joins every inner node on the path of an original edge and returns the one edge that now stands for it. The second method is the one most callers want. The first is the building block, and it is useful on its own when only one crossing should go.

I cannot bring `e` itself back. It was removed from the graph, and the only graph calls this class uses to change the graph are `createNode`, `createEdge`, `removeEdge` and `removeNode`. So the join creates fresh edges `joined` and `reverse`, registers them with `mapEdge`, and records them as standing for the original edges. The path of the original ends up as a single new edge. `pathEdges(original)` then returns that edge, and `mappedEdge(joined)` returns the original. That is the same relation a setPath or splitEdge result has, so code that goes from parts to originals keeps working.

The node's two outgoing edges decide the direction. I take `x` as the first outgoing edge of v and `y` as the second. The joined edge replaces `p = oppositeEdge(y)` followed by `x`, and the reverse edge replaces `q = oppositeEdge(x)` followed by `y`. For a node straight out of `splitEdge`, `x` is `b`, `y` is `ra` and `p` is `a`. The joined edge runs s→t like the original, and `joinEdge` returns it. If the order at v was changed later, the roles swap cleanly: `x` is `ra` and `p` is `rb`, so the returned edge runs t→s and replaces `rb, ra` in the backward path. The method's contract therefore says the returned edge runs the way the first outgoing edge of the node does, which is exact in both cases.

The embedding must survive the join. I put `joined` just before `p` around its source and `reverse` just before `q` around its source, using `insertBefore`. Then the node goes away, taking `p`, `x`, `q` and `y` with it. Each new edge sits exactly where its first part sat, so every face keeps its cyclic sequence with two parts collapsed into one. The face count does not change. The node count drops by one and the number of edge pairs drops by one, so the Euler check in `isPlanar` gives the same answer before and after.

Marking follows the parts. The new edge is marked reversed when `x` was, and the new reverse edge when `y` was. That covers edges from `registerEdge`, where only one direction is marked, and pairs set up through `mapEdge` alone, where neither is marked. If `rootEdge` is one of the four removed parts, it moves to the new edge on the same face: `joined` for `p` or `x`, `reverse` for `q` or `y`. `p` and `x` lie on one face because the walk goes from `p` to `next(y)`, which is `x`. So `outerPort()` still names the same face after the faces are found again.

The bookkeeping is cleaned up as well. The four parts leave `opposite`, `marked` and `partOf`, and v leaves `crossings` and `marked`. A later `dispose` then does not try to remove a node that is gone, though it checks `graph.contains` anyway. `faceList` is reset so `faces()` and `getPort` rebuild from the new cyclic orders. The path rewrite sits in a small private `joinPath` helper. It puts the joined edge at the index of the first part, drops both parts, and records the new `partOf`. `splitEdge` does the inverse, and the helper keeps `joinEdge` readable while running the same code for both directions.

Not every node can be joined. Nodes on a path built by `setPath` were made elsewhere, with unknown degree, and an arbitrary node is not registered in `crossings`. So a node is joinable only if all of the following hold. It is still a crossing in the graph. It has exactly two outgoing edges. Both have opposites and are recorded parts. The parts on each side belong to the same original. Anything else gets an `IllegalArgumentException` before the graph is touched. I also add a public `isCrossing(Node2)` so callers can ask whether a node is one the embedding put in, rather than catching the exception.

`unsplit` first collects the targets of all but the last edge on the path, checks that all of them are joinable, and only then joins. That way a path running through a foreign node fails without leaving half the parts joined. The check stays valid as the joins go on. Joining at v1 on a path s→v1→v2→t replaces the backward part that leaves v2 with the new reverse edge, inserted at the same place. v2 keeps two outgoing edges, and those edges still map to the original and its opposite. An edge that was never split has a one-edge path, so nothing is joined and `unsplit` returns that edge.

Here is an example. Edge `e` from s to t is split once at v. Today `pathEdges(e)` gives `a, b`, and the graph has s, v, t with four directed edges between them. The only cleanup is `dispose`, which leaves s and t with no edge between them. After `joinEdge(v)`, or `unsplit(e)`, v is gone and s and t are linked by `joined` and `reverse`. `pathEdges(e)` gives just `joined`, and `mappedEdge(joined)` gives `e`.

A second example: `e` is split twice, so its path is `a1, b1'` then `b2` through v1 and v2. `unsplit(e)` joins at v1 and then at v2 and returns one edge s→t. The backward path of the opposite original becomes the one matching reverse edge. If v2 had been replaced by a router node from `setPath`, the call would throw before changing anything.

Listeners are the open point. They are told of splits through `splitEdge(Edge2, Edge2[])`, but the listener interface has no event for a join. Adding one would change a type that other classes implement, and reusing `clearMirror` or `splitEdge` with a different meaning would mislead them. For now the join does not notify listeners, and the doc comment says so. A listener that keeps per-part state probably has to be re-seeded by its owner after a join.

Four comments would become false or incomplete, so I update them. The `pathEdges` comment now says that after a full join the path is the one edge the parts were joined into. The `mappedEdge` comment covers edges that stand for an original after a join. The class comment and the `splitEdge` comment mention that a split can be undone. No existing method changes behaviour, so the current callers of `splitEdge`, `mappedEdge`, `pathEdges`, `markEdge`, `addNode` and `dispose` get what they got before.

A test should cover several cases. Split one edge and join it: node count, edge count and face count return to their values before the split except for the original edge's identity, and `isPlanar` is unchanged. `isReversed` on the two new edges matches the marks on the parts. `outerPort()` keeps the same face when the root edge was a part. `unsplit` on a twice-split edge leaves a single-edge path in both directions. Joining at a node from `setPath`, or calling `unsplit` on a path through one, throws and leaves the path untouched.

@@ -10,7 +10,8 @@
 /**
  * A planar embedding of a graph. The graph is bidirected: every edge is registered with an
  * opposite edge that runs the other way, and the order of the outgoing edges of each node is the
- * cyclic order of the edges around it.
+ * cyclic order of the edges around it. An edge may be split at new nodes, which can later be taken
+ * out again to join its parts back into one edge.
  */
 public class GraphContext {
   private final Graph2 graph;
@@ -226,19 +227,43 @@
     }
   }
 
-  /** The edges an edge was split into, from its source on; the edge itself if it was not split. */
+  /**
+   * The edges an edge was split into, from its source on; the edge itself if it was not split. Once
+   * all its parts are joined again, the one edge they were joined into.
+   */
   public app.graph.model.EdgeCursor pathEdges(Edge2 e) {
     app.graph.model.EdgeList path = parts.get(e);
     return (path != null ? path : new app.graph.model.EdgeList(e)).cursor();
   }
 
-  /** The edge that the given part was split from; the edge itself if it is no part. */
+  /**
+   * The edge that the given part was split from, or that the given edge was joined back in for;
+   * the edge itself if it is no part.
+   */
   public Edge2 mappedEdge(Edge2 part) {
     Edge2 original = partOf.get(part);
     return original != null ? original : part;
   }
 
-  /** Splits the edge and its opposite in two at a new node; returns the new node. */
+  /**
+   * Puts the joined edge into the path of the original edge in place of the two consecutive parts
+   * it replaces.
+   */
+  private void joinPath(Edge2 original, Edge2 first, Edge2 second, Edge2 joined) {
+    app.graph.model.EdgeList path = new app.graph.model.EdgeList(pathEdges(original));
+    path.add(path.indexOf(first), joined);
+    path.remove(first);
+    path.remove(second);
+    parts.put(original, path);
+    partOf.remove(first);
+    partOf.remove(second);
+    partOf.put(joined, original);
+  }
+
+  /**
+   * Splits the edge and its opposite in two at a new node; returns the new node. {@link #joinEdge}
+   * undoes the split.
+   */
   public Node2 splitEdge(Edge2 e) {
     Edge2 reverse = oppositeEdge(e);
     Node2 v = graph.createNode();
@@ -281,6 +306,78 @@
     return v;
   }
 
+  /**
+   * Takes a node that split an edge out of the graph and joins the two parts of the edge, and those
+   * of its opposite, into one new edge each. The new edges take the places of the parts in the
+   * cyclic order around their sources and in the paths of the edges they stand for, so the faces
+   * stay as they are. Returns the new edge that runs the way the first outgoing edge of the node
+   * does. Listeners are not told.
+   */
+  public Edge2 joinEdge(Node2 v) {
+    if (!isJoinable(v)) {
+      throw new IllegalArgumentException("not a node that splits an edge: " + v);
+    }
+    Edge2 x = v.firstOutEdge();
+    Edge2 y = x.nextOutEdge();
+    Edge2 p = oppositeEdge(y);
+    Edge2 q = oppositeEdge(x);
+    Edge2 original = mappedEdge(x);
+    Edge2 originalReverse = mappedEdge(y);
+    Node2 from = p.source();
+    Node2 to = x.target();
+    Edge2 joined = graph.createEdge(from, to);
+    Edge2 reverse = graph.createEdge(to, from);
+    mapEdge(joined, reverse);
+    if (isReversed(x)) {
+      markEdge(joined);
+    }
+    if (isReversed(y)) {
+      markEdge(reverse);
+    }
+    insertBefore(joined, p);
+    insertBefore(reverse, q);
+    joinPath(original, p, x, joined);
+    joinPath(originalReverse, q, y, reverse);
+    if (rootEdge == p || rootEdge == x) {
+      rootEdge = joined;
+    } else if (rootEdge == q || rootEdge == y) {
+      rootEdge = reverse;
+    }
+    for (Edge2 part : new Edge2[] {p, x, q, y}) {
+      opposite.remove(part);
+      marked.remove(part);
+    }
+    crossings.remove(v);
+    marked.remove(v);
+    graph.removeNode(v);
+    faceList = null;
+    return joined;
+  }
+
+  /**
+   * Joins all the parts that the given edge was split into by {@link #splitEdge} back into one edge,
+   * and those of its opposite edge; returns the edge that now stands for it. Throws, changing
+   * nothing, if a node on its path is not one that can be joined.
+   */
+  public Edge2 unsplit(Edge2 original) {
+    ArrayList<Node2> inner = new ArrayList<>();
+    for (app.graph.model.EdgeCursor pc = pathEdges(original); pc.ok(); pc.next()) {
+      inner.add(pc.edge().target());
+    }
+    if (!inner.isEmpty()) {
+      inner.remove(inner.size() - 1);
+    }
+    for (Node2 v : inner) {
+      if (!isJoinable(v)) {
+        throw new IllegalArgumentException("cannot join " + original + " at " + v);
+      }
+    }
+    for (Node2 v : inner) {
+      joinEdge(v);
+    }
+    return pathEdges(original).edge();
+  }
+
   /** Marks the edge as one that runs against the direction of the edge it stands for. */
   public void markEdge(Edge2 e) {
     marked.add(e);
@@ -289,6 +386,30 @@
   /** Registers a node that the embedding put in, such as a node that splits another. */
   public void addNode(Node2 v) {
     marked.add(v);
+  }
+
+  /** Whether the node is one that {@link #splitEdge} put in and that is still in the graph. */
+  public boolean isCrossing(Node2 v) {
+    return crossings.contains(v) && graph.contains(v);
+  }
+
+  /**
+   * Whether the node splits exactly one edge and its opposite, so that joining at it gives back one
+   * edge in each direction.
+   */
+  private boolean isJoinable(Node2 v) {
+    if (!isCrossing(v)) {
+      return false;
+    }
+    Edge2 x = v.firstOutEdge();
+    Edge2 y = x == null ? null : x.nextOutEdge();
+    if (y == null || y.nextOutEdge() != null) {
+      return false;
+    }
+    Edge2 p = oppositeEdge(y);
+    Edge2 q = oppositeEdge(x);
+    return p != null && q != null && partOf.containsKey(x) && partOf.containsKey(y)
+        && mappedEdge(p) == mappedEdge(x) && mappedEdge(q) == mappedEdge(y);
   }
 
   /** Ends the setup of the embedding: its edges and nodes are all registered. */
